Several asynchronous tests stop waiting as soon as an event shows up once, but the event they wait for either appears more than once or comes before the one the test actually needs. The download test expects two onSuccess calls and then two onException calls. The async body test expects onComplete after "b". If the second of a pair is still queued on the main looper, these tests can fail at random, or a late callback can leak into the next part of the test. The waits should last until everything the assertions depend on has been delivered.

The helper idleUntil idles the main looper in 10 ms steps, up to 500 times. It stops as soon as events.contains(event) is true. That is a presence check. It cannot tell one occurrence from two, and it returns at once if an earlier part of the same test already recorded the event. All asynchronous delivery in these tests goes through this helper: async HttpCall callbacks, Handler messages from the downloader, and interceptor callbacks. So whatever it waits for decides how much of the event stream exists when the next assertion runs.

The weak spot is downloadWritesTheFileWithProgress. Its comment says the successful download ends with the task's onSuccess followed by the interceptor's onSuccess, and the regex requires two onSuccess entries at the end. The test calls idleUntil("onSuccess"), which is satisfied by the first one. If the downloader posts the two callbacks as separate messages, which is likely because they belong to different listeners, one ShadowLooper.idleMainLooper() pass can deliver only the first. The list is then "[onStart, ... 100, onSuccess]". The regex "\\[onStart, .*100, onSuccess, onSuccess]" fails, or passes only on lucky timing.

The 404 half of that test has the same flaw. The comment expects onStart and two onException calls, and the regex ends with "onException, onException]". The test waits only for the first onException. There is also a knock-on effect. If the second onSuccess from the first download arrives late, it lands inside the second half of the stream, after onStart of the 404 download. Then ".*onSuccess, onStart, onException, onException]" fails for a reason that has nothing to do with the 404 handling.

bodyGoesToListenersSyncAndAsync has a related problem. The synchronous call records "a" and onComplete before execute returns. The async call is awaited with idleUntil("b"), yet the assertion needs onComplete after "b". If the async HttpCall posts onComplete as its own step after the response listener, the helper can return while events is "[onStart, a, onComplete, onStart, b]", and the regex "\\[onStart, a, onComplete, onStart, b, onComplete]" fails. Waiting for "b" is the wrong target. The last event the assertion needs is the second onComplete, so that is what the test should wait for.

The fix follows from this: the helper should wait until an event has been heard a given number of times, not merely once. Collections.frequency(events, event) gives that count directly. events is a CopyOnWriteArrayList, so counting while callbacks are being appended is safe. java.util.* is already imported, so nothing new is needed. The loop keeps its 500 × 10 ms limit and stays silent when the limit runs out.

That silence has to stay. cancelledDownloadGivesOnCancelInsteadOfOnException depends on it: it waits for an onException that must never come and relies on the full timeout to show its absence. If I made the helper assert that the count was reached, that test would break, and it would also change how an over-long wait reports, which is a separate matter. The regex assertions after each wait already fail loudly if something is missing.

I also considered replacing the event argument with a predicate over the whole list, or waiting for the looper to be idle with nothing pending. A predicate is more general than any test here needs and makes the call sites harder to read. "Idle until nothing is pending" does not work, because OkHttp and MockWebServer deliver on background threads, so an empty main looper does not mean the work is done. Counting one named event is enough for every case in the file. It also reads naturally: "onSuccess", 2 says exactly what the comment above it describes.

I keep a one-argument idleUntil that delegates with a count of 1. cancelledRequestShowsNoError waits for a single onComplete, and the cancelled-download test waits for an onException that never comes. Their behaviour is unchanged: a count of at least one is the same as contains.

Counts are cumulative over the whole test, so each call site needs the total seen so far, not the new ones. In the body test the synchronous onComplete is already recorded, so the wait is for "onComplete", 2. In the download test no onSuccess exists before the first download finishes, so "onSuccess", 2. No onException exists before the 404 download, so "onException", 2. With these waits, the first download's events, ending "100, onSuccess, onSuccess]", are complete before the second download starts. The 404 stream "onStart, onException, onException]" is also complete before its assertion runs.

The comments need to match. The class header says async calls and downloads need idleUntil, and it should add that the wait covers how many times an event is expected. The body test's comment talks about idling before "b" is heard, which becomes wrong once the wait targets onComplete. The download test's comment should say why both waits count to two. No assertion is dropped or loosened. The regexes and the file-content check stay exactly as they are. The tests simply assert against a complete event list instead of a possibly partial one.

@@ -3,7 +3,8 @@
  * Each test checks, as a regex over events.toString(), the order in which listeners were called.
  * Listeners are reflection proxies that append to events. HttpCall is synchronous here unless a
  * test turns async on, so most checks need no waiting; async calls and downloads deliver through
- * the main looper and need idleUntil. Toasts and dialogs are read through Robolectric shadows.
+ * the main looper and need idleUntil, told how many times the awaited event must have been heard
+ * in total. Toasts and dialogs are read through Robolectric shadows.
  */
 package cn.telbevex.http.core;
 
@@ -93,16 +94,26 @@
                 events.add(method.getName().matches("onProgress|onSuccess") && args.length == 1 ? args[0] : method.getName())));
     }
 
-    /** Runs the main looper until the event is heard, five seconds at most. */
-    private void idleUntil(Object event) throws InterruptedException {
+    /**
+     * Runs the main looper until the event has been heard the given number of times in total,
+     * five seconds at most. Counting matters because several tests expect an event more than once,
+     * and a check for mere presence would stop at the first one while a later one is still queued.
+     * Running out of time is not a failure here; the assertions that follow report what is missing.
+     */
+    private void idleUntil(Object event, int times) throws InterruptedException {
         // Posted Handler messages and Retrofit's async callbacks run only when the looper is
         // idled.
-        for (int i = 0; i < 500 && !events.contains(event); i++) {
+        for (int i = 0; i < 500 && Collections.frequency(events, event) < times; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
     }
 
+    /** Runs the main looper until the event has been heard at least once, five seconds at most. */
+    private void idleUntil(Object event) throws InterruptedException {
+        idleUntil(event, 1);
+    }
+
     private void enqueue(Object... answers) {
         for (Object answer : answers)
             server.enqueue(new MockResponse().setBody(answer.toString()).setResponseCode(answer instanceof Integer ? (Integer) answer : 200));
@@ -118,12 +129,13 @@
 
     @Test
     public void bodyGoesToListenersSyncAndAsync() throws Exception {
-        // The synchronous call already holds "a" on return; the async one needs idling before "b"
-        // is heard.
+        // The synchronous call already holds "a" on return; the async one needs idling until its
+        // onComplete, the second one heard, since hearing "b" alone does not show that the call
+        // has finished.
         enqueue("a", "b");
         assertEquals("a", call(api.get(), NOCACHE).execute(context, requestListener, responseListener).getResponseBody());
         call(api.get(), NOCACHE).async(true).execute(context, requestListener, responseListener);
-        idleUntil("b");
+        idleUntil("onComplete", 2);
         assertEvents("\\[onStart, a, onComplete, onStart, b, onComplete]");
     }
 
@@ -193,14 +205,16 @@
     @Test
     public void downloadWritesTheFileWithProgress() throws Exception {
         // "data" is 4 bytes, so progress ends at 100, followed by the task's and the interceptor's
-        // onSuccess. The 404 download gets onStart and two onException calls.
+        // onSuccess. The 404 download gets onStart and two onException calls. Both waits count to
+        // two, so neither the second onSuccess nor the second onException is still queued when
+        // the events are checked or the next download starts.
         enqueue("data", 404);
         File file = download().file;
-        idleUntil("onSuccess");
+        idleUntil("onSuccess", 2);
         assertEquals("data", new String(Files.readAllBytes(file.toPath())));
         assertEvents("\\[onStart, .*100, onSuccess, onSuccess]");
         download();
-        idleUntil("onException");
+        idleUntil("onException", 2);
         assertEvents(".*onSuccess, onStart, onException, onException]");
     }
 
